Opening the cast screen again while an earlier one is still waiting to be destroyed can leave the new screen without device updates, because the old screen's teardown drops the registration the new one just made. A closing screen must not cut off a newer one, or renderers never appear in its list.

onCreate ends by calling bindListener(this) on the shared UpnpManager, and onDestroy calls clearListener() whatever has happened in between. That call takes no argument, so it cannot say whose registration it means. Android does not promise that a finished activity is destroyed before the next one is created; the old onDestroy often runs once the new screen is already up. UpnpManager probably holds a single listener, in which case the late call removes the newer screen's registration.

Take screens A and B, where A is finished and B is started right away. Under the present lines the order can be A binds, B binds, A's onDestroy clears, and B then gets no further onDevicesChanged, so a renderer discovered after that moment gets no row. Under the new lines B's onCreate sets listening to B, A's onDestroy finds that listening is not itself and leaves the listener alone, and B keeps receiving changes. With A alone, listening is still A at onDestroy, so the listener is cleared as it is today.

I could give clearListener a parameter and let the manager compare, but that changes a class other code may rely on. Clearing in onPause or when the activity is finishing would move the moment of unregistering and stop updates for a screen that is only covered. A static reference to the screen that registered last keeps the decision here. It holds an activity, so onDestroy sets it to null when that screen goes, and the reference does not outlive it. Lifecycle callbacks all run on the main thread, so no locking is needed.

An older screen that is still open beneath a newer one does not get its registration back when the newer one closes; that is already so and stays outside this change. The class comment says onDestroy clears the listener without condition, so it has to mention the exception. A test should create two screens, destroy the first, and check that the second still receives devices, then destroy the second and check that the listener is cleared.

@@ -3,7 +3,8 @@
  * UPnP service and registers itself as the device listener, so each change to the device list
  * reaches onDevicesChanged and adds rows. Rows are DeviceViewHolder objects kept in holders, in
  * the same order as the device list. onDeviceSelected resets their loading state, and onDestroy
- * clears the listener so that no callback reaches a destroyed screen.
+ * clears the listener so that no callback reaches a destroyed screen, unless a newer cast screen
+ * has registered itself in the meantime.
  */
 package com.galvivo.cast;
 
@@ -30,6 +31,11 @@
     public static final String EXTRA_POSITION = "position";
     private final List<DeviceViewHolder> holders = new ArrayList<>();
     private ViewGroup deviceList;
+    /**
+     * The cast screen that registered last. The listener is shared by all cast screens, so only
+     * this one may clear it.
+     */
+    private static CastActivity listening;
 
     public static void start(Context context, String url, String title, int position) {
         Intent intent = new Intent(context, CastActivity.class).putExtra(EXTRA_URL, url)
@@ -51,6 +57,7 @@
         CastPlayer.getInstance().setMedia(intent.getStringExtra(EXTRA_URL), intent.getIntExtra(EXTRA_POSITION, 0),
                 intent.getStringExtra(EXTRA_TITLE), 1);
         UpnpManager.getInstance().bindUpnpService();
+        listening = this;
         UpnpManager.getInstance().bindListener(this);
     }
 
@@ -81,7 +88,12 @@
 
     @Override
     protected void onDestroy() {
-        UpnpManager.getInstance().clearListener();
+        // Android may destroy a closed screen only after the next one has been created. By then the
+        // listener belongs to the newer screen, and clearing it would stop that screen's updates.
+        if (listening == this) {
+            UpnpManager.getInstance().clearListener();
+            listening = null;
+        }
         super.onDestroy();
     }
 }
